The k-argument version of `getTransformationMatrix` in `RepresentationTransform` ignores k whenever k is smaller than the number of columns. It returns the full transformation matrix, so callers that ask for the first k representation dimensions get every dimension. Any projection built from the result has the wrong dimensionality and mixes in components the caller meant to drop.

The method should return a matrix with the same rows as the stored transform but only its first k columns. The cached transform must stay unchanged. A non-positive k should be rejected with a clear message instead of being silently accepted.

`getTransformationMatrix(int k)` does three things today. It throws `IllegalStateException` when `transform` is null. It returns `transform` when `k >= transform.numColumns()`. Otherwise it reaches a TODO and returns `transform` anyway. Every k below the column count therefore gives back the full matrix, which contradicts both the TODO and the point of having a k-parameterised getter. The cause is that the column restriction was never written.

Take a stored 100 x 20 transform and k = 5. Today the caller gets the 100 x 20 matrix back. With the fix it gets a new 100 x 5 `FlexCompRowMatrix` holding the entries of columns 0 through 4, with rows unchanged. For k = 25 both versions return the stored matrix itself, because the early-return branch stays. For k = 20 the same branch also returns the stored matrix, which is correct since all columns are wanted.

To build the subset I allocate a `FlexCompRowMatrix` with `transform.numRows()` rows and k columns. I then walk the entries of `transform` through its `MatrixEntry` iterator and copy each entry whose column index is below k. I skip zero values so the sparse result stores no explicit zeros. The iterator on a flexible compressed-row matrix most likely visits only stored entries, so the cost scales with the nonzeros rather than with rows times columns. Correctness does not depend on that, because zeros are skipped either way. The alternative of fetching each row with `getRow` and walking its sparse entries would work too. The matrix-level iterator is shorter, needs only one extra import (`no.uib.cipr.matrix.MatrixEntry`), and sits in the same library as the class the file already uses.

I could instead truncate `transform` in place or return a view of it. Both are worse. Truncating would destroy the cached matrix for later calls with a larger k. A view over the leading columns is not something `FlexCompRowMatrix` offers. A fresh copy keeps the cached transform intact and gives the caller an independent matrix it can modify. The one asymmetry is that the k >= columns branch still hands out the stored object itself. That is today's behaviour and callers may rely on it, so I keep it and spell it out in the method's Javadoc.

For edge cases: k = 0 or negative currently falls below the column count and returns the whole matrix. After the fix, 0 would produce a matrix with no columns, which is meaningless for a projection, and a negative k would fail inside the matrix constructor with a less helpful message. So I reject k < 1 with an `IllegalArgumentException` that names the offending value. The check goes after the null check, so a missing transform still reports `IllegalStateException` as before, and only after a transform exists does k get validated. The existing comment about asking for at least as many dimensions as columns stays true. The TODO comment is replaced by one describing the copy.

Two comments need mending. The `getTransformationMatrix(int k)` Javadoc is a verbatim copy of the no-argument getter's and never mentions k. I rewrite it to describe the column restriction, the full-matrix return for large k, and the positivity requirement. The class comment says the getters simply hand out the stored matrix, which is no longer accurate for the k variant, so I adjust it. The no-argument getter and `reduceDataDimensionality` are untouched. `DensePrincipleComponents` only overrides `reduceDataDimensionality`, so it is unaffected.

A test should fill a small transform, say 4 x 3 with distinct nonzero values. It should check that k = 2 yields a 4 x 2 matrix whose entries equal the first two columns and that the original still has 3 columns with its values unchanged. It should check that k = 3 and k = 10 return the same object as the no-argument getter, and that k = 0 and k = -1 throw `IllegalArgumentException`. A final case calls the method before any transform is set and confirms it still throws `IllegalStateException` regardless of k.

@@ -1,12 +1,15 @@
 package edu.cmu.ml.rtw.users.mwgreave.repstudy;
 
 import cc.mallet.types.Alphabet;
+
+import no.uib.cipr.matrix.MatrixEntry;
 
 import no.uib.cipr.matrix.sparse.FlexCompRowMatrix;
 
 /**
  * Base class for dimensionality reductions. A subclass computes a transformation matrix and stores
- * it in transform, and the getters hand it out.
+ * it in transform, and the getters hand it out (either whole, or restricted to its first k
+ * columns, i.e. its first k representation dimensions).
  */
 public abstract class RepresentationTransform {
 	
@@ -44,23 +47,37 @@
 	}
 
 	/**
-	 * Returns the transformation matrix: if the protected
-	 * FlexCompRowMatrix is null, the reduceDataDimensionality method must still be
-	 * invoked.
+	 * Returns the transformation matrix restricted to its first k columns, i.e. to the first k
+	 * representation dimensions. If k is at least the number of columns, the stored matrix itself
+	 * is returned; otherwise a new matrix with the same number of rows and k columns is built and
+	 * the stored matrix is left untouched. If the protected FlexCompRowMatrix is null, the
+	 * reduceDataDimensionality method must still be invoked.
+	 * 
+	 * @param k the number of representation dimensions (leading columns) to keep; must be positive.
 	 */
 	public FlexCompRowMatrix getTransformationMatrix(int k) {
 		if (transform == null)
 			throw new IllegalStateException("[getTransformationMatrix] No transformation " +
 					"matrix. Call reduceDataDimensionality() to generate a transformation matrix.");
 		
+		if (k < 1)
+			throw new IllegalArgumentException("[getTransformationMatrix] The number of " +
+					"dimensions must be positive, but was " + k + ".");
+		
 		// Asking for at least as many dimensions as there are columns returns the whole matrix.
 		// Example: a 100 x 20 matrix with k = 25 comes back unchanged.
 		if (k >= transform.numColumns())
 			return transform;
 		
-		// TODO: return a subset of the transformation matrix that involves only k representation
-		//		dimensions, formed by taking the first k columns of "transform".
-		return transform;
+		// Keep only the first k columns: copy every nonzero entry whose column index falls below k
+		//		into a fresh (rows X k) matrix, so the cached "transform" is not modified.
+		FlexCompRowMatrix subset = new FlexCompRowMatrix(transform.numRows(), k);
+		for (MatrixEntry entry : transform) {
+			if (entry.column() < k && entry.get() != 0.0)
+				subset.set(entry.row(), entry.column(), entry.get());
+		}
+		
+		return subset;
 		
 	}
 }
